A single video event at the front of the monitor's queue can tie up the whole worker. While its call is paused or video has not started, nothing behind it is handled, even for other calls, and stopping the monitor does not end the thread. An event that carries no data is worse: it is never removed and the worker spins on it. Waiting events should hold back only their own call, in order. Events whose call is unknown, unreadable or not connected should be dropped wherever they stand. Stopping should end the thread promptly, leaving events still waiting for video undelivered.

The worker looks at queue.get(0) and at nothing else. If that event's call is not connected, it is removed. If checkVideoStartedForCall says no, the thread calls MFWUtil.addDelay(200L) and goes round the same loop with the same event. Only when the answer turns to yes does the event reach the native refresh code and leave the queue. Everything therefore depends on the first entry making progress.

I see three ways in which it fails to. The first is plain blocking: an event for a paused call stays at position 0, and an event for another call at position 1 is not even looked at. The second is stopping. stopVideoRefreshEventMonitor clears isRunning and notifies the queue, but the inner loop runs on while (!queue.isEmpty()), which never reads isRunning, and a thread in addDelay is not waiting on the queue's monitor, so the notify does not reach it.

The third is an event that cannot be read. getMFWCallDTO evaluates e.getEventData().get("callId") with no protection, so an event whose data is null throws before any removal is reached. The catch below the loop ends the pass and, as its comment says, run calls getEvent again. The event is still at position 0, so the same exception follows at once, with no delay in between.

All three have one cause, namely that the loop cannot move past an entry it is unable to finish. I therefore want a pass that walks the queue by position. Each entry is dropped, sent, or left in place while the walk goes on. After the walk, if anything was left waiting, the thread pauses once and then returns to run, which checks isRunning.

Simply adding isRunning to the inner loop condition would cure the stop problem, but it has a side effect I do not want. Events that are ready at the moment of stopping are delivered today, because the inner loop drains the queue. If the pass itself ignores isRunning and only the pause respects it, ready events still go out and only those waiting for video are left behind. That is the smaller change in behaviour.

Order within a call has to survive. Two size changes for one call must reach the native side in the sequence they arrived, or the older size wins. Checking readiness entry by entry is not enough, because video can become active halfway through a pass: the first event is judged not ready, and the second, a moment later, is judged ready and overtakes it. So the pass remembers the call id of each event it leaves waiting, and any later event with that id is left too, without asking again.

Take a queue with events for calls "7", "9" and "7", where video is started, both calls are connected and "7" is paused. At present the first event is checked, the thread delays 200 ms, and the same event is checked again for as long as the pause lasts; the event for "9" stays unsent. With the new loop, index 0 is held and "7" is remembered, index 1 is sent and removed, the second "7" event slides into index 1 and is held because its id is remembered. The index reaches 2, which is the queue size, and the thread pauses with both "7" events in their old order.

Now take an event with null data followed by a good event for a connected call with video running. Today the lookup throws on the first event on every pass, so the good one never gets its turn. In the new version getMFWCallDTO logs a warning and returns null, isCallConnected treats a missing DTO as not connected, the entry is removed, and the good event is handled next in the same pass. I prefer this to a special case in the loop because an unknown call already leads to a drop there.

Catching every Exception in the lookup does mean that a failure inside the call manager also drops the event. Until now such an event stays and is retried without pause. I accept that: isCallConnected already reads an exception as not connected, and a tight retry loop helps nobody. The warning carries the exception, so the loss leaves a trace.

Walking by index is safe only if nobody else shortens the list. Inside this class the worker is the only one that removes, and addEvent appends at the end, so a position cannot shift under the walk except through its own removal, in which case the index deliberately stays put. I remove by index rather than by object, since removal by object takes the first equal entry, and I do not know how MFWEvent defines equality.

The pause becomes a timed wait on the queue's monitor, still 200 ms at most, in place of addDelay. dispatchEvents can then cut it short, both for a stop and for a new event of a call that is ready. The isRunning check sits inside the synchronized block. A stop that clears the flag before the check prevents the wait, and one that clears it afterwards can only notify once the worker has released the lock by waiting. A dispatch that lands just before the wait costs at most 200 ms, no more than the delay does now. An interrupt is logged and merely ends the pause.

There is a visible consequence for events of calls that are not connected. So far such an event is dropped only on reaching the front, and it may sit behind a waiting one for a long time. Now it is dropped on the first pass that sees it. That applies the existing rule at every position, but an event queued for a call that connects a little later no longer gains time from standing behind another.

The call DTO class creates a monitor of its own and hands it out through getRefreshMonitor, so in practice one monitor probably sees mostly the events of one call. That makes stopping and the unreadable event the more pressing parts, while cross-call blocking matters when events for different calls share a queue. The single videoStarted flag stays as it is. Splitting it by call id would rest on callers passing ids in the same form the events carry, which would have to be checked first, and it is not needed here.

Several comments stop being true and have to follow. The class comment speaks of the head event being retried every 200 ms, the queue field names a single wait, and addEvent says that a waiting worker notices an event only after dispatchEvents, which will hold only for the wait on an empty queue. The comment on stopping should also say that events still waiting for video are not delivered.

Tests should pin down four things: with "7" paused and "9" ready, the event for "9" is sent and the "7" events later go out in their original order; an event with null data disappears and the next one is processed; after a stop with only waiting events, the thread ends without video ever starting; and an event that is ready when stop is called is still sent. The native service and the call manager are obtained through static getters, so such tests probably need some way to substitute them.

@@ -1,10 +1,13 @@
 /*
  * Runs as a background thread that holds video events in a copy-on-write list and replays them to
  * the JNI service once video is active for a connected call. While the list is empty, the thread
- * waits on the list's monitor; dispatchEvents wakes it. The head event is dropped if its call is
- * not connected, and retried every 200 ms while video is not started or the call is paused.
- * Otherwise it becomes one of four native refresh calls chosen by event id, then it is removed.
- * One videoStarted flag is shared by all calls, and stopVideoRefreshEventMonitor ends the loop.
+ * waits on the list's monitor; dispatchEvents wakes it. Each pass walks the whole list. An event is
+ * dropped if its call is unknown or not connected, and stays in the list while video is not started
+ * or the call is paused; later events of the same call then stay behind it, while events of other
+ * calls are still handled. A pass that leaves events waiting is repeated after at most 200 ms.
+ * Any other event becomes one of four native refresh calls chosen by event id, then it is removed.
+ * One videoStarted flag is shared by all calls. stopVideoRefreshEventMonitor ends the loop, even if
+ * events are still waiting for video.
  */
 package com.ibm.collaboration.realtime.telephony.mfw.jni;
 
@@ -30,7 +33,8 @@
 	 */
 	private volatile boolean isRunning = false;
 	/**
-	 * Also serves as the monitor for the wait in getEvent and the notify in dispatchEvents.
+	 * Also serves as the monitor for the waits in getEvent and waitForRetry and the notify in
+	 * dispatchEvents. Events are added at the end, and only the worker thread removes them.
 	 */
 	private CopyOnWriteArrayList<MFWEvent> queue = new CopyOnWriteArrayList<MFWEvent>();
 	/**
@@ -49,12 +53,13 @@
 	}
 
 	/**
-	 * stop the MFW video event monitor
+	 * stop the MFW video event monitor. Events that can be sent are still sent by the pass in
+	 * progress; events that are waiting for video at that time are not delivered any more.
 	 */
 	public void stopVideoRefreshEventMonitor() {
 		isRunning = false;
-		// isRunning is cleared first, so the woken thread fails both the wait guard and the loop
-		// condition.
+		// isRunning is cleared first, so the woken thread fails the guards of both waits and the
+		// loop condition.
 		dispatchEvents(); //To make sure the thread is unblocked.
 	}
 
@@ -109,7 +114,8 @@
 	public void addEvent(MFWEvent aEvent) {
 
 		LOGGER.finest("addEvent, type is" + aEvent.getEventId());
-		// No notify here; a waiting worker sees the event only after dispatchEvents.
+		// No notify here; a worker waiting on an empty queue sees the event only after
+		// dispatchEvents, one that waits to retry sees it after 200 ms at the latest.
 		queue.add(aEvent);
 		LOGGER.finest("Add event: current total = " + queue.size());
 	}
@@ -148,22 +154,32 @@
 		}
 
 		try {
-			// Only the head is examined, so a head that is waiting for video holds back every
-			// event behind it.
-			while (!queue.isEmpty()) {
-				MFWEvent aEvent = queue.get(0);
+			// Ids of the calls that have an event waiting for video in this pass.
+			ArrayList<String> heldCalls = new ArrayList<String>();
+			// Only this thread removes events and new ones go to the end, so the index stays
+			// valid during the pass. It moves on only when an event is left in the queue.
+			int index = 0;
+			while (index < queue.size()) {
+				MFWEvent aEvent = queue.get(index);
 
 				MFWCallDTO callDTO = getMFWCallDTO(aEvent);
 				// Events whose call is unknown or not connected are discarded without a native
 				// call.
 				if (!isCallConnected(callDTO)) {
-					queue.remove(0);
+					queue.remove(index);
 					continue;
 				}
 
-				if (!checkVideoStartedForCall(aEvent, callDTO)) {
-					// The head stays in place, so after 200 ms the same event is checked again.
-					MFWUtil.addDelay(200L);
+				String callId = (String) aEvent.getEventData().get("callId");
+				if (heldCalls.contains(callId)) {
+					// An earlier event of this call is waiting. Video may have become active since
+					// it was checked, but this event must not overtake it.
+					index++;
+				}
+				else if (!checkVideoStartedForCall(aEvent, callDTO)) {
+					// The event stays in place and is checked again in the next pass.
+					heldCalls.add(callId);
+					index++;
 				}
 				else {
 
@@ -216,8 +232,13 @@
 						LOGGER.warning("video event " + aEvent.getEventId() + " could not be processed: " + e);
 					}
 
-					queue.remove(0);
-				}
+					queue.remove(index);
+				}
+			}
+
+			if (!heldCalls.isEmpty()) {
+				// Back in run afterwards, so a stop request is noticed between two passes.
+				waitForRetry();
 			}
 		}
 		catch (Exception e) { //it happens when queue is empty.
@@ -271,7 +292,35 @@
 
 	private MFWCallDTO getMFWCallDTO(MFWEvent e) {
 
-		return MFWCallManager.getCallManager().getMFWCallDTO((String) e.getEventData().get("callId"));
+		try {
+			return MFWCallManager.getCallManager().getMFWCallDTO((String) e.getEventData().get("callId"));
+		}
+		catch (Exception ex) {
+			// For example an event without data. It counts as an event of an unknown call, so it is
+			// dropped and does not block the queue.
+			LOGGER.warning("call of a video event could not be looked up, the event is dropped: " + ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Pause before the events that are waiting for video are checked again. Ends after 200 ms, or
+	 * earlier when dispatchEvents is called.
+	 */
+	private void waitForRetry() {
+
+		try {
+			synchronized (queue) {
+				// Checked under the lock, so a stop request either prevents the wait or ends it.
+				if (isRunning) {
+					queue.wait(200L);
+				}
+			}
+		}
+		catch (InterruptedException e) {
+			// An interrupt only ends the pause; run keeps looping while isRunning is true.
+			LOGGER.warning(e.getMessage());
+		}
 	}
 
 }
